The add-camera sheet always opens with empty name and address fields. A screen that already knows a likely name or address, for example to offer a camera again after a failed save, cannot hand it over, so the user retypes everything. The sheet should optionally open with both fields prefilled. The user can still edit them, and the same validation applies when saving.

Today the sheet takes only one optional input besides the listener: `description`. It is stored by `setDescription` and read once in `onCreateView`, where it fills `tvDescription` and controls its visibility. The `etName` and `etUrl` fields are never touched before the user types. `addCamera` reads them only when the Add button is pressed. There is no way for the opening screen to seed the form, even though the fragment already follows a clear pattern for configuration set before the view exists.

I want to follow that same pattern rather than add constructor arguments. The constructors are already split. The no-argument one exists for a sheet the fragment manager restores, and it delegates to the listener constructor. Adding another parameter there would mean another constructor or a changed signature. The current caller builds the sheet with the listener constructor and then calls `setDescription`. A setter that takes both prefill values fits that flow and leaves that call sequence untouched. I keep the values in two new private fields, next to `description`, and document that they too must be set before `onCreateView`.

In `onCreateView` I only call `setText` on a field when its prefill value is non-empty, checked with `TextUtils.isEmpty` like the description. A null or empty value therefore leaves that field exactly as it is today, and passing null for one of the two is allowed. I deliberately do not validate or normalise the prefilled address. `getUrl` remains the single place that decides whether an address is usable: it returns the text only if it contains "http://", "https://" or "rtsp://". A prefilled value that lacks a scheme marker is shown as given, and pressing Add still leads to the `error_valid_data` toast and keeps the sheet open. The listener is still called only with values that pass both checks in `addCamera`. Nothing in `addCamera`, `getUrl` or the description handling changes, so the existing caller and its flow behave the same.

Consider two inputs. With no prefill, both fields start empty, and pressing Add immediately gives `name` "" and `url` null, so the toast shows, as now. With `setInitialValues("Entrance", "camera-1")`, both fields start filled. Pressing Add without edits gives `name` "Entrance", but `getUrl` returns null because "camera-1" has no scheme marker, so the toast shows and the sheet stays open. If the user then types "rtsp://" in front of the address, the listener receives both values and the sheet dismisses.

A test should open the sheet with prefill values and check that both fields show them. It should check that saving without edits reaches `onSaveCamera` when the address carries a scheme marker. It should also check that a prefilled address without one still yields the toast. A case with null values should confirm the fields start empty.

@@ -31,6 +31,12 @@
      * Must be set before onCreateView runs, since it is read only there.
      */
     private String description;
+    /**
+     * Optional values that prefill the form. Like the description, they must be set before
+     * onCreateView runs; the user can still change them before saving.
+     */
+    private String initialName;
+    private String initialUrl;
 
     /**
      * For a sheet that the fragment manager restores; it closes at once (see
@@ -49,6 +55,15 @@
         this.description = description;
     }
 
+    /**
+     * Prefills the name and address fields. Either value may be null or empty, in which case that
+     * field starts blank. The address is still checked by getUrl when the user presses Add.
+     */
+    public void setInitialValues(String name, String url) {
+        this.initialName = name;
+        this.initialUrl = url;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,12 @@
         binding = BottomSheetAddCameraBinding.inflate(inflater);
         binding.tvDescription.setText(description);
         binding.tvDescription.setVisibility(!TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(initialName)) {
+            binding.etName.setText(initialName);
+        }
+        if (!TextUtils.isEmpty(initialUrl)) {
+            binding.etUrl.setText(initialUrl);
+        }
         binding.btnAdd.setOnClickListener(view -> addCamera());
         binding.btnCancel.setOnClickListener(view -> dismiss());
         return binding.getRoot();
